The TV controller's seek bar only really works with touch. No seek request goes out until a touch ends. With a remote, the left and right keys on the focused seek bar move the thumb and the time text, but no seek is ever sent. The next timer tick then pulls the thumb back to the playing position, and the auto-hide can drop the bars mid-adjustment. The key step also depends on the video's length.

Remote users should be able to step through the video in fixed increments with the bars staying up. Once they stop pressing, a single seek to the chosen position should follow.

The cover talks back to the player in two places. The state icon sends pause or resume. The seek bar sends seek through onStopTrackingTouch, which builds a bundle with the thumb position and calls requestSeek. onProgressChanged only updates mCurrTime when fromUser is true, and its comment says outright that no seek is sent until the touch ends. So the only path that ever produces a seek is a finished touch gesture.

This is a TV controller, and TVVideoActivity drives it through showController and toggleController, probably from remote keys. When the bottom bar is up and the SeekBar has focus, the platform SeekBar handles the D-pad itself. It changes the progress and reports onProgressChanged with fromUser set to true. As far as I know it does not call the start or stop tracking callbacks for keys, so onStopTrackingTouch never runs. The visible result is a thumb and a time text that move, but the player never hears about it.

Three other things work against a key user. onTimerUpdate calls setProgress whenever mSeekDragging is false, and that flag is only set by a touch, so the next tick moves the thumb back to the playing position. The SEEK_TO branch has the same guard. And scheduleHide sees nothing that marks a key adjustment as in progress. A hide posted before the first key press still fires five seconds later, and the bars vanish mid-adjustment.

The step size is a further weakness. setProgress calls setMax with the duration on every tick. AbsSeekBar, as I understand it, resets its key increment to about a twentieth of the max whenever the current increment would give more than twenty steps. The step therefore scales with the video. Take a ten-minute video with max 600000: at present one right-key press moves the thumb by 30000, and the text jumps from, say, 00:05 to 00:35. A two-hour film would step by six minutes. A fixed step is what a remote user expects.

What I want is a second way of seeking that sits beside the touch drag and shares its rules. I will add a constant for a ten-second step, KEY_SEEK_STEP_MS. setProgress sets it right after setMax, every time, because setMax may have overwritten it. I will also add a short settling delay, KEY_SEEK_COMMIT_DELAY_MS at 800 ms, a flag mKeySeeking, and a shared mKeySeekRunnable. When that runnable fires, it clears the flag, sends requestSeek with mSeekBar's progress exactly as onStopTrackingTouch does, and calls scheduleHide so the full hide delay counts from the seek.

I tell the two sources apart in onProgressChanged. A user change that arrives while mSeekDragging is false did not come from a held thumb, so I treat it as a key step. That also covers accessibility scroll actions, which seems right since they share the same problem. Each such step sets mKeySeeking, removes the pending hide, and reposts mKeySeekRunnable after the delay. Holding or tapping the key repeatedly pushes the seek back, and only the final position is sent.

I considered sending a seek on every step instead. Holding right on a long video would then fire a burst of seek requests at the player, each restarting buffering. Debouncing to one seek mirrors the touch design, where the drag is free and only its end seeks. I also considered having TVVideoActivity intercept keys and call a new public method here. That would move this cover's seek logic into the activity and depend on which view has focus. The seek bar already turns keys into progress changes, so listening there keeps everything in this class.

To keep the two seeking states consistent, I add a small isSeeking helper, true when either mSeekDragging or mKeySeeking is set. The SEEK_TO branch, onTimerUpdate and scheduleHide use it where they now test mSeekDragging alone. Ticks and seek echoes then leave the thumb alone between key steps, and no hide can be posted until the key seek is sent. The runnable clears mKeySeeking before it calls scheduleHide, the same ordering onStopTrackingTouch uses for mSeekDragging, so the hide is actually posted afterwards. A cancelKeySeek helper removes the runnable and clears the flag.

Several edges need handling. If a touch starts while a key seek is pending, onStartTrackingTouch cancels it, and the touch's own stop sends the seek from the thumb. That thumb already contains the key steps, so nothing is lost and only one seek goes out. On unbind, the pending key seek must be removed alongside the hide, because the runnable reads mSeekBar. I fold that into the existing opening comment there.

A new data source is subtler. With "is_has_next", completion hides the controller and the next video is set soon after. A key seek still pending from the old video would otherwise land in the new one. So PLAYER_EVENT_ON_DATA_SOURCE_SET drops it. Because the key path removed the pending hide, I call scheduleHide right after cancelling, so the bars cannot get stuck up. I only do this when a key seek was actually pending, so the hide timer for an ordinary source change behaves as it does today.

Completion without a next video is left alone. If a key seek is pending at that moment, it still fires. scheduleHide then posts nothing because mPaused is set, and the seek goes to the max, where completion's setProgress has already put the thumb. A toggle that hides the bars during the settle delay also lets the seek commit, since the user clearly chose that position.

With the new lines, the same ten-minute video behaves differently. One right-key press at 00:05 moves the thumb to 15000 and the text to 00:15. Ticks are skipped, and 800 ms later a seek with INT_DATA 15000 goes out and the five-second hide starts. Three quick presses from 00:05 send one seek, to 35000. A video shorter than ten seconds gets the step clamped to its max by the seek bar.

Comments that would become false need mending. The onProgressChanged comment no longer holds for keys. The HIDE_DELAY_MS note should list the key seek as a restart point, and the field comment should mention mKeySeeking. The scheduleHide Javadoc, the SEEK_TO and onTimerUpdate comments, and the unbind comment need updating too. I also add a paragraph to the class Javadoc describing remote seeking. Nothing callers use changes: showController, toggleController, the constructor and onViewClick keep their signatures and behaviour.

A test should pin down several things. Repeated fromUser changes without a touch produce exactly one requestSeek, with the last progress, after the delay. onTimerUpdate does not move the thumb in between. No hide is posted until the seek is sent. A touch start cancels the pending key seek. A data source change discards it. And after setProgress with a long duration, the key increment stays at 10000.

@@ -43,6 +43,10 @@
  * "is_has_next" keeps the controller hidden at the end of a video, since the next one follows
  * (without it the controller stays up on the play icon); "network_resource" marks network media,
  * for which a lost connection brings the controller up and keeps it until the network is back.
+ *
+ * <p>With a remote, the focused seek bar's left and right keys move the thumb by
+ * {@link #KEY_SEEK_STEP_MS}. One seek for the final position follows once no key step has
+ * arrived for {@link #KEY_SEEK_COMMIT_DELAY_MS}, and the bars stay up until then.
  */
 public class ControllerCover extends BaseCover implements OnTimerUpdateListener {
 
@@ -57,10 +61,22 @@
     static final String KEY_NETWORK_RESOURCE = "network_resource";
 
     /**
-     * The delay is restarted by each showController() and by the end of a seek drag, so it counts
-     * from the last of those.
+     * The delay is restarted by each showController(), by the end of a seek drag and by the seek
+     * sent after key steps, so it counts from the last of those.
      */
     private static final int HIDE_DELAY_MS = 5000;
+
+    /**
+     * A remote's left and right keys move the thumb by this much, whatever the duration. The seek
+     * bar's own step would otherwise follow the duration.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+
+    /**
+     * A key-driven seek is sent once no key step has arrived for this long, so holding or tapping
+     * a key sends one seek for the final position instead of one per step.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY_MS = 800;
 
     /**
      * onReceiverBind() already uses mSeekBar and calls setPlayState() and setProgress() right
@@ -81,8 +97,9 @@
 
     /**
      * mControllerShowing mirrors the bars' visibility. The rest feed scheduleHide(): mPaused comes
-     * from the last play or pause event, mSeekDragging is set while the thumb is held, and
-     * mNetworkLost comes from a negative network state.
+     * from the last play or pause event, mSeekDragging is set while the thumb is held, mKeySeeking
+     * is set from the first key step until its seek is sent, and mNetworkLost comes from a
+     * negative network state.
      */
     private boolean mControllerShowing;
     private boolean mTopEnable;
@@ -91,6 +108,7 @@
     private boolean mNetworkLost;
     private boolean mPaused;
     private boolean mSeekDragging;
+    private boolean mKeySeeking;
 
     /**
      * scheduleHide(), hideController() and the unbind remove the task by this reference, so it
@@ -100,6 +118,23 @@
         @Override
         public void run() {
             hideController();
+        }
+    };
+
+    /**
+     * Sends the seek for a run of key steps. Like mHideRunnable it is removed by reference, so it
+     * must stay one shared instance.
+     */
+    private final Runnable mKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before scheduleHide(), which posts nothing while a seek is in progress.
+            mKeySeeking = false;
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt(EventKey.INT_DATA, mSeekBar.getProgress());
+            requestSeek(bundle);
+            // As at the end of a touch drag, the full hide delay restarts from here.
+            scheduleHide();
         }
     };
 
@@ -128,9 +163,10 @@
 
     @Override
     public void onReceiverUnBind() {
-        // A pending hide is dropped first so the Runnable cannot reach the views after they are
-        // unbound below.
+        // A pending hide and a pending key seek are dropped first so neither Runnable can reach
+        // the views after they are unbound below.
         mHandler.removeCallbacks(mHideRunnable);
+        cancelKeySeek();
         GroupValue groupValue = getGroupValue();
         if (groupValue != null) {
             groupValue.unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
@@ -185,6 +221,12 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A key seek still pending belongs to the previous video, so it is dropped rather
+                // than applied to the new one. Its steps removed the hide, so the hide is put back.
+                if (mKeySeeking) {
+                    cancelKeySeek();
+                    scheduleHide();
+                }
                 // A missing bundle or DataSource, or a null title, leaves an empty title rather
                 // than the previous video's.
                 DataSource dataSource = bundle == null ? null : (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
@@ -207,9 +249,9 @@
                 setPlayState(false);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
-                // During a drag the thumb follows the finger only. Passing the current max back
-                // keeps the total-time text unchanged.
-                if (bundle != null && !mSeekDragging) {
+                // During a drag or a key seek the thumb follows the user only. Passing the current
+                // max back keeps the total-time text unchanged.
+                if (bundle != null && !isSeeking()) {
                     setProgress(bundle.getInt(EventKey.INT_DATA), mSeekBar.getMax());
                 }
                 break;
@@ -237,8 +279,9 @@
 
     @Override
     public void onTimerUpdate(int curr, int duration) {
-        // Ticks are skipped during a drag so the thumb does not jump back under the finger.
-        if (!mSeekDragging) {
+        // Ticks are skipped during a drag or a key seek so the thumb does not jump back under the
+        // finger or to the old position between key steps.
+        if (!isSeeking()) {
             setProgress(curr, duration);
         }
     }
@@ -276,15 +319,25 @@
     }
 
     /**
-     * Hides after the delay only while playing; paused, dragging or (network media) offline it stays.
+     * Hides after the delay only while playing; paused, seeking by touch or keys, or (network
+     * media) offline it stays.
      */
     private void scheduleHide() {
         mHandler.removeCallbacks(mHideRunnable);
         // For example, while showing and playing online, one hide is posted for 5000 ms. A pause 2
         // s later removes it, and the next resume posts a fresh full 5000 ms.
-        if (mControllerShowing && !mPaused && !mSeekDragging && !(mNetworkResource && mNetworkLost)) {
+        if (mControllerShowing && !mPaused && !isSeeking() && !(mNetworkResource && mNetworkLost)) {
             mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
         }
+    }
+
+    private boolean isSeeking() {
+        return mSeekDragging || mKeySeeking;
+    }
+
+    private void cancelKeySeek() {
+        mHandler.removeCallbacks(mKeySeekRunnable);
+        mKeySeeking = false;
     }
 
     void onViewClick(View view) {
@@ -330,6 +383,9 @@
             duration = 0;
         }
         mSeekBar.setMax(duration);
+        // setMax() may reset the key step to a share of the max, so the fixed step is put back
+        // after it each time.
+        mSeekBar.setKeyProgressIncrement(KEY_SEEK_STEP_MS);
         mSeekBar.setProgress(Math.max(0, Math.min(curr, duration)));
         mCurrTime.setText(formatTime(curr));
         mTotalTime.setText(formatTime(duration));
@@ -338,14 +394,26 @@
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the text follows a user drag; no seek is sent until the touch ends.
+            // Only the text follows a user change at first. A touch drag sends its seek when the
+            // touch ends; a change outside a drag comes from keys and sends its seek once the
+            // steps pause.
             if (fromUser) {
                 mCurrTime.setText(formatTime(progress));
+                if (!mSeekDragging) {
+                    mKeySeeking = true;
+                    // Each step keeps the bars up and pushes the seek back by the full delay.
+                    mHandler.removeCallbacks(mHideRunnable);
+                    mHandler.removeCallbacks(mKeySeekRunnable);
+                    mHandler.postDelayed(mKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The touch takes over from any pending key seek; its own end seeks from the thumb,
+            // which already holds the key steps.
+            cancelKeySeek();
             mSeekDragging = true;
             // This keeps the bars up for the whole drag, and mSeekDragging also stops
             // scheduleHide() from posting while it lasts.
